The product summary strings are built in buffers that are always too small. toString() and toSimpleString() reallocate and copy at least once for every product, and more often for long URLs. Listings that render many products pay this on each one. Size the buffers to the actual output.

toSimpleString sizes its StringBuilder as the id text length plus the name and file-spec lengths plus 31. The labels it appends are "ID: ", "] name: ", ", Company: ", "(ID: ", ") ", ", Version: " and ", fileSpec: ", which add up to 53 characters. The company ID, company name and version are not counted at all, so the builder always grows at least once. Take id 5, name "Sword", file spec "sword.d20", company 12 named "Guild" and version "1.0". The capacity is 1 + 5 + 9 + 31 = 46, but the output is 78 characters. toString() is worse: it hands a fixed 128 to toString(buf, delim). The labels in that method come to 127 characters, and with twelve ", " delimiters they reach 151 before any value is appended. So the buffer always reallocates, and it reallocates twice once the three URLs are a realistic length.

I can compute the exact length cheaply from the fields, because every appended piece is either a fixed label, a string field, a number or a boolean. A small static helper returns the length a string contributes when appended. For null that is 4, since StringBuilder prints "null". Numbers are measured through String.valueOf. In toSimpleString the company ID text is computed once and appended directly, so it is not formatted twice. The booleans contribute 4 for true and 5 for false. I considered raising the fixed constants instead, but any constant is wrong for long URLs or names, so exact sizing is better.

toSimpleString must keep its current behaviour. I keep the direct _name.length() and _fileSpecifier.length() calls, so a null name or file spec still throws as the comment above it warns. Only company name and version go through the null-tolerant helper, because they are appended as "null" today. The output text is unchanged; appending the precomputed company ID string gives the same characters as appending the int. Two comments must be corrected: the capacity comment in toSimpleString and the doc on toString(), which describes the 128-character builder. toString(buf, delim) and toWebView keep the caller's builder and are not affected.

For the example above, the new toSimpleString capacity is 1 + 2 + 5 + 9 + 5 + 3 + 53 = 78, which matches the output exactly. A product with every string null and every number zero now gets a capacity of 151 + 3 + 10 + 36 = 200 instead of 128. A test should check that both results are unchanged and that each output's length() equals the capacity just computed.

@@ -167,13 +167,15 @@
      */
     public String toSimpleString() {
         String idStr = String.valueOf(this.getId());
-        // Initial capacity is the id text length plus the name and file-spec lengths plus a fixed
-        // 31; the builder grows if the company and version text go past it.
-        StringBuilder buf = new StringBuilder(idStr.length() +
-                this._name.length() + this._fileSpecifier.length() + 31);
+        String companyIdStr = String.valueOf(this.getCompanyID());
+        // Initial capacity is the 53 characters of fixed labels plus every appended value, so the
+        // builder never has to grow; a null company name or version prints as "null".
+        StringBuilder buf = new StringBuilder(idStr.length() + companyIdStr.length() +
+                this._name.length() + this._fileSpecifier.length() +
+                textLength(this.getCompanyName()) + textLength(this.getVersion()) + 53);
         buf.append("ID: ").append(idStr).
                 append("] name: ").append(this._name).
-                append(", Company: ").append("(ID: ").append(this.getCompanyID()).append(") ").
+                append(", Company: ").append("(ID: ").append(companyIdStr).append(") ").
                 append(this.getCompanyName()).
                 append(", Version: ").append(this.getVersion()).
                 append(", fileSpec: ").append(this._fileSpecifier);
@@ -300,10 +302,27 @@
     }
 
     /**
-     * Uses ", " as the delimiter in a 128-character builder that grows as needed.
+     * Uses ", " as the delimiter in a builder sized up front to the exact output length: 127
+     * label characters, twelve delimiters and every field's text.
      */
     public String toString() {
-        return this.toString(new StringBuilder(128), ", ").toString();
+        String delim = ", ";
+        int capacity = 127 + 12 * delim.length() +
+                String.valueOf(this._id).length() + String.valueOf(this._price).length() +
+                String.valueOf(this._companyID).length() +
+                (this._published ? 4 : 5) + (this._deleted ? 4 : 5) +
+                textLength(this._fileSpecifier) + textLength(this._name) + textLength(this._category) +
+                textLength(this._descriptionURL) + textLength(this._publisher) +
+                textLength(this._thumbnailURL) + textLength(this._fullImageURL) +
+                textLength(this._companyName) + textLength(this._version);
+        return this.toString(new StringBuilder(capacity), delim).toString();
+    }
+
+    /**
+     * Length a string adds when appended to a StringBuilder; null is appended as "null".
+     */
+    private static int textLength(String s) {
+        return s == null ? 4 : s.length();
     }
 
     public int getCompanyID() {
